OptionMarketNearExpiry carries an optional call contract and an optional put contract, but the only way to reach them is through the two raw fields. Code that works with "the call side" or "the put side" as a choice must write its own branch and null checks every time, and nothing says which sides are present. I want a way to look up a contract by side, to list the sides that exist, and to ask whether both legs are there.

The class is a plain value holder. The constructor checks the four strings and stores quote, callContract and putContract as they come, so any of those three may be null. The comment in hashCode says so too: a side with no contract adds 0. The two contracts sit in separate public fields. The class offers nothing that treats them as two sides of one pair. A caller that gets a side from a selector or a screen has to write its own ternary between callContract and putContract. A caller that wants to show only the legs that exist has to null-check both fields itself. That logic belongs to this type, because only this type knows that a null field means the side is absent.

I want a small nested enum with CALL and PUT and three methods built on it. contractFor(Side) returns the matching field, or null when that side is missing. availableSides() returns the sides whose contract is present, call before put. hasBothSides() tells whether both legs are populated. I considered two boolean getters such as hasCall and hasPut. They answer the presence question, but they do not let a caller carry the choice of side around as a value, and that choice is what forces the repeated ternaries. A boolean parameter on contractFor would be shorter, but a bare true at a call site is easy to misread, and an enum makes it obvious.

Edge cases. A null side passed to contractFor goes through z9.j_2.e with the name "side", the same check the constructor uses for its string arguments, so it fails the same way a missing symbol does instead of quietly returning the put contract. availableSides() builds a fresh list on each call and wraps it with Collections.unmodifiableList, so a caller cannot change it and nothing on the instance is shared or cached. When both contracts are null, the result is an empty list, not null. The fields stay public and unchanged, so existing readers still work. The sort on expirationDate in the account comparator still compiles and behaves as it does now.

Nothing else in the class needs to change. The enum is a type, not a field, so equals, hashCode and toString still cover exactly the seven fields they cover now, and two equal instances stay equal. The header comment gets a sentence pointing to the side lookup. The file needs imports for ArrayList, Collections and List.

Take an instance with a call contract and a null put contract. Today a caller reads callContract, gets the contract, reads putContract, gets null, and has to decide for itself what that means. With the new methods, contractFor(Side.CALL) returns that same contract, contractFor(Side.PUT) returns null, availableSides() returns a one-element list holding CALL, and hasBothSides() returns false. With both contracts set, availableSides() returns CALL then PUT and hasBothSides() returns true. With neither set, the list is empty and hasBothSides() is false.

A test should cover the four presence combinations. It should check that contractFor returns the identical field object for each side, that the order in availableSides is fixed, and that the returned list rejects add. It should check that a null side is refused. It should also check that two instances differing only in which method was called before still compare equal and hash alike, which confirms that the new surface leaves equality alone.

@@ -1,9 +1,14 @@
 /*
  * Value class pairing an underlying instrument and its expiry with an optional quote and optional
  * call and put contracts. Equality nests: it relies on the equals of MarketQuote and
- * OptionMarketContract for the three object fields.
+ * OptionMarketContract for the three object fields. Either contract can also be looked up by
+ * Side, and availableSides lists which of the two are present.
  */
 package app.market;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OptionMarketNearExpiry {
     public final OptionMarketContract callContract;
@@ -32,6 +37,28 @@
         this.putContract = putContract;
     }
 
+    /** Returns the contract for the given side, or null when that side is absent. */
+    public final OptionMarketContract contractFor(Side side) {
+        z9.j_2.e(side, "side");
+        return side == Side.CALL ? this.callContract : this.putContract;
+    }
+
+    /** Returns the sides whose contract is present, call before put; empty when neither is. */
+    public final List<Side> availableSides() {
+        List<Side> sides = new ArrayList<>(2);
+        if (this.callContract != null) {
+            sides.add(Side.CALL);
+        }
+        if (this.putContract != null) {
+            sides.add(Side.PUT);
+        }
+        return Collections.unmodifiableList(sides);
+    }
+
+    public final boolean hasBothSides() {
+        return this.callContract != null && this.putContract != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,4 +80,10 @@
     public final String toString() {
         return "OptionMarketNearExpiry(underlyingInstrumentId=" + this.underlyingInstrumentId + ", symbol=" + this.symbol + ", displayName=" + this.displayName + ", expirationDate=" + this.expirationDate + ", quote=" + this.quote + ", callContract=" + this.callContract + ", putContract=" + this.putContract + ")";
     }
+
+    /** Which contract of the pair to look up. */
+    public enum Side {
+        CALL,
+        PUT
+    }
 }
